The printed screen text leaves out input fields that are still empty, although such a field shows its prompt on the device. Print those prompts too, clearly marked so nobody mistakes them for typed content, so a text view of a form tells the reader which fields are waiting for input. Filled fields should print as they do today.

texts() promises the visible texts on the screen, one "id: text" a line, but collectTexts only looks at getText(). When that is null or has length zero, the view adds nothing. An empty input field is not blank to a user, though: TextView draws its hint there. A freshly opened form therefore prints its labels and buttons while its fields vanish, which is awkward in Start, where the output of texts() goes straight to the console.

I want the hint to take the place of the text exactly when the text is empty, since that is when TextView draws it. Printing the hint of every field would list prompts that are no longer on the screen. Printing it in the plain "id: text" form would make an untouched field look like one where somebody typed the prompt. A "[hint] " marker after the colon keeps the two apart and keeps the id at the start of the line. Choosing the string first and then sharing the existing id lookup and append also avoids a second copy of that code.

Take a field with id subject, hint "Subject" and no text. At present it yields no line; afterwards it yields "subject: [hint] Subject". With "Hello" typed in, it yields "subject: Hello" both before and after. A single space has length one, so it still counts as text, and a view with neither text nor hint still prints nothing. The visibility check comes first, so hidden fields stay silent along with their hints.

Empty fields with a hint now reach getResourceEntryName, so an id generated at run time would fail there as it already does for filled views. A layout that draws a floating label itself is probably only partly covered, because only the TextView's own getHint() is read. Any test asserting that a word is absent from texts() still has to be checked against the hints. A test should pin the empty field, the same field once filled, and a hidden one.

@@ -386,7 +386,10 @@
         return top() == null ? null : top().getWindow().getDecorView();
     }
 
-    /** The visible texts on the screen, one "id: text" a line. */
+    /**
+     * The visible texts on the screen, one "id: text" a line. An empty field that shows a hint
+     * gives "id: [hint] text" instead.
+     */
     public String texts() {
         StringBuilder sb = new StringBuilder();
         View root = screen();
@@ -400,11 +403,17 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
+            // A TextView draws its hint only while it has no text, so the hint stands in for the
+            // text exactly then. The marker keeps it apart from something typed into the field.
+            boolean empty = text == null || text.length() == 0;
+            CharSequence shown = empty ? ((TextView) view).getHint() : text;
+            if (shown != null && shown.length() > 0) {
                 // Views without an id print "-"; otherwise the id's resource entry name is
                 // printed.
                 String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-                sb.append(id).append(": ").append(text).append('\n');
+                sb.append(id).append(": ");
+                if (empty) sb.append("[hint] ");
+                sb.append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
